The app rewards users for installing promoted apps, but it only remembers the last download it sent the user to, and only in memory. Suppose a user opens the store for one app, comes back without installing it, and then downloads a second one. The first app can then never be credited. If the fragment is recreated, or the process is killed while the user is in the store, even the last download is forgotten. Every download should stay pending until the server settles it, across restarts, and each should be credited once its app is installed.

Today the pending-install state is three fields: isValidInstall, packageSent and appIdSent. The download button in the app dialog sets all three together just before it starts the store intent. onResume then checks isValidInstall and a non-blank packageSent, and calls installApp with appIdSent if isAppInstalled reports the package as present. A parsed credit response clears all three fields. A network failure leaves them set, so the next resume tries again.

That design has room for exactly one download, and it lives only as long as the fragment instance. Consider a user who taps app A (package a, id 5), goes to the store, backs out without installing, then taps app B (package b, id 7). The download button overwrites packageSent with b and appIdSent with 7. Once B is installed and credited, the fields are cleared, and A's download is simply forgotten. Installing A later earns nothing.

The same loss happens when the fragment is rebuilt. MainActivity creates it with a plain new HomeNew() when it loads the fragment, and the fields start again at false and empty strings. The trip to the store is also exactly when the system is most likely to kill a backgrounded process. A user who installs the app and comes back to a freshly created process gets no credit at all.

The file already has the right storage at hand. sharedpreferences is opened on the private mypreference file in onCreateView, and nothing uses it yet. I will keep a pending list there under a new key of its own, as a JSON object that maps each package name to its app id. org.json is already imported and used throughout the file, so JSONObject's toString and its string constructor give a stable format with no new dependency. A package can only appear once as a key, so downloading the same app twice just refreshes its app id instead of queueing a duplicate credit. The new key sits beside anything else in that preferences file and changes nothing already stored, and the server requests keep exactly the same query parameters.

I considered keeping a single pending entry and persisting only that. It would fix the restart case but not the overwrite case, and the overwrite is the more ordinary path, because users browse several offers before installing any. I also considered a string set in preferences. But the app id has to travel with the package, and encoding pairs into set strings would need parsing that JSON already does.

onResume stops reading the three fields. Instead it calls a method that loads the pending object and goes through its keys. For each package that is installed, it calls installApp with that package and its stored app id. Packages not installed yet are left alone for a later resume. Blank keys are skipped, as the old trim().length() > 0 check did, and addPendingInstall refuses to store a blank package in the first place. The old check existed because isAppInstalled on an empty name can never succeed.

installApp gains the package name as a parameter, since the response has to know which entry it settles. The method is private, so no caller elsewhere is affected. The response handler keeps its current dialog and balance broadcast untouched. Where it used to clear the fields, it now removes its own entry from the pending list, success or refusal alike, just as before any parsed response ended the pending state. The error listener keeps its toast and leaves the entry in place, so the retry-on-next-resume behaviour the comment describes still holds, now for each download separately.

The three fields are package-visible and still mean something sensible, so I keep them. The download button still sets them for the most recent download, and then also records the download in the persisted list. When a response settles the package that packageSent names, packageSent and appIdSent are cleared. isValidInstall is recomputed as whether any pending entry remains, both after a response and after each scan in onResume. After a restart it therefore becomes true again once a resume finds stored entries.

Persisting the list brings one new risk. With state that outlives a single resume, nothing stops a second resume from firing a second credit request for a package whose first request has not answered yet. Pressing home and returning while the request is in flight is enough. The old single-field code had the same race, but it matters more now that entries never quietly vanish. So I keep an in-memory set of packages with a request on its way. installApp adds the package before queueing the request, and both the success and the error listener remove it. The scan skips any package in the set. The set does not need persisting: after a process death there is no request in flight anyway.

Iterating over keys() while a response removes an entry is not a concern here. Volley delivers responses on the main thread, so no removal can happen inside the loop in creditPendingInstalls, and the removal works on a freshly loaded copy that is then saved back. A stored value that fails to parse is treated as an empty list and logged with printStackTrace, the same way getData handles a bad app entry. A corrupt preference should not crash the home screen.

Here are the example inputs under the new lines. Taking A and then B as above, the stored object becomes {"a":"5","b":"7"}. A resume with only b installed sends creditAppPoints with appId=7. Its response removes b and leaves {"a":"5"}, and packageSent, which was b, is cleared. Weeks later, a resume with a installed sends appId=5 and empties the list. Under the present lines, the same sequence credits 7 and never sends 5. For the restart case, a download of b followed by process death and a return with b installed gives no request at all today. With the new lines, the freshly created fragment reads {"b":"7"} and sends appId=7 on its first resume.

Behaviour that does not involve pending downloads stays as it is. The list click still shows the already-installed error for a present package, the dialog content and store intent are unchanged, and getData still runs before the credit scan in onResume. The file's header comment and the comment on the pending fields describe the single-download model, so I will rewrite both. The comments in installApp's response and on the download button also need to mention the list.

A Robolectric test should pin three things. Tapping download for two different apps must leave both packages with their app ids in the mypref preferences. A fresh fragment instance must pick up a stored entry and request its credit on resume once the package is reported installed. Two resumes before a response arrives must queue only one credit request for that package. A fourth case worth covering is that a parsed refusal removes the entry while an error response keeps it.

@@ -2,8 +2,10 @@
  * Drives a rewards home screen. It lists promoted apps and task categories fetched from a server,
  * and routes the spin, history and offer-wall buttons to their screens, usually after showing an
  * interstitial or a fallback ad. Tapping a listed app that is not installed opens a download
- * dialog, which records the app's package and id. When the fragment resumes and that package is
- * now installed, installApp asks the server to credit points and broadcasts the returned balance.
+ * dialog, which records the app's package and id in a pending list kept in preferences. Whenever
+ * the fragment resumes, installApp asks the server to credit points for each pending package that
+ * is now installed and broadcasts the returned balance; the list outlives the fragment and the
+ * process, so several downloads can wait for their credit at once.
  * Daily check-in runs after a rewarded video grants its reward, or straight after a fallback ad
  * when no video is loaded, and a successful check-in then fetches and broadcasts the balance.
  */
@@ -71,7 +73,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,13 +127,22 @@
     public static final String mypreference = "mypref";
     SharedPreferences sharedpreferences;
     /**
-     * Pending-install state. The download button sets isValidInstall, packageSent and appIdSent
-     * together, and they stay set across the trip to the store; onResume reads them, and a
-     * successful credit response clears all three.
+     * Most recent download. The download button sets isValidInstall, packageSent and appIdSent
+     * together, and also records the download in the pending list kept in preferences under
+     * PREF_PENDING_INSTALLS, which maps each package name to its app id. onResume credits from
+     * that list, so earlier downloads are not lost when a later one is made or the fragment is
+     * recreated. A parsed credit response removes its entry, clears packageSent and appIdSent when
+     * it belongs to them, and leaves isValidInstall true only while entries remain.
      */
     Boolean isValidInstall = false;
     String packageSent = "";
     String appIdSent = "";
+    private static final String PREF_PENDING_INSTALLS = "pendingInstalls";
+    /**
+     * Packages whose credit request is still on its way, so a resume in the meantime does not send
+     * a second request for the same download.
+     */
+    private final Set<String> creditsInFlight = new HashSet<>();
 
     public HomeNew() {
         // Required empty public constructor
@@ -375,9 +389,11 @@
 
     /**
      * Sends a GET with the device id, stored user id and app id in the query; the JSON body is
-     * built from an empty map, so only the query carries data.
-     */
-    private void installApp(final Context context, String appId) {
+     * built from an empty map, so only the query carries data. The package name names the pending
+     * entry that the response settles.
+     */
+    private void installApp(final Context context, final String packageName, String appId) {
+        creditsInFlight.add(packageName);
         Map<String, String> detailsMap = new HashMap<>();
         String params = "https://rewards-host.example/reward/webservices/creditAppPoints.php?device_id=" + Util.deviceId(context) + "&userId=" + Util.getStringPreferences(context, "UserId", "") + "&appId=" + appId;
         Log.d("MyParams", params);
@@ -386,6 +402,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        creditsInFlight.remove(packageName);
                         Log.d("MyResVolley", "Res" + response.toString());
                         String err = response.optString("error");
                         String balance = response.optString("balance");
@@ -395,17 +412,21 @@
                         // shows success.
                         new SweetAlertDialog(getContext(), err.equals("no") ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText(msg).show();
-                        // The pending state is cleared on any parsed response, success or refusal,
-                        // so the next resume does not send it again. A network failure leaves it
-                        // set, so the next onResume retries the credit.
-                        isValidInstall = false;
-                        packageSent = "";
-                        appIdSent = "";
+                        // The pending entry is removed on any parsed response, success or refusal,
+                        // so the next resume does not send it again. A network failure keeps it,
+                        // so the next onResume retries the credit.
+                        removePendingInstall(packageName);
+                        if (packageName.equals(packageSent)) {
+                            packageSent = "";
+                            appIdSent = "";
+                        }
+                        isValidInstall = loadPendingInstalls().length() > 0;
                         updateBalance(balance);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                creditsInFlight.remove(packageName);
                 Toast.makeText(context, "Points not credited yet, try again", Toast.LENGTH_LONG).show();
             }
         });
@@ -441,11 +462,12 @@
         btndown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pending install is recorded before leaving for the store, because only
-                // onResume can see whether the install happened.
+                // The pending install is recorded, and saved so it outlives this fragment, before
+                // leaving for the store, because only onResume can see whether the install happened.
                 packageSent = packageName;
                 appIdSent = appId;
                 isValidInstall = true;
+                addPendingInstall(packageName, appId);
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
                 startActivity(i);
                 appdialog.dismiss();
@@ -600,18 +622,74 @@
             getData(getActivity());
         }
 
-        // credit the points once the app picked in the download dialog is installed
-        if(isValidInstall){
-            // An empty or blank package name means nothing is pending, so nothing is credited.
-            if(packageSent.trim().length()>0) {
-                if (isAppInstalled(getActivity(), packageSent)) {
-
-                        installApp(getActivity(),appIdSent);
-
-                }
-            }
-        }
+        // credit the points for every recorded download whose app is now installed
+        creditPendingInstalls();
         super.onResume();
+    }
+
+    /**
+     * Reads the pending downloads, a JSON object from package name to app id; a missing or
+     * unreadable value counts as no pending download.
+     */
+    private JSONObject loadPendingInstalls() {
+        String stored = sharedpreferences.getString(PREF_PENDING_INSTALLS, "");
+        if (stored.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private void savePendingInstalls(JSONObject pending) {
+        sharedpreferences.edit().putString(PREF_PENDING_INSTALLS, pending.toString()).apply();
+    }
+
+    /**
+     * Records a download; downloading the same package again replaces its app id. A blank package
+     * name is ignored, since it can never be found installed.
+     */
+    private void addPendingInstall(String packageName, String appId) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            return;
+        }
+        JSONObject pending = loadPendingInstalls();
+        try {
+            pending.put(packageName, appId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        savePendingInstalls(pending);
+    }
+
+    private void removePendingInstall(String packageName) {
+        JSONObject pending = loadPendingInstalls();
+        pending.remove(packageName);
+        savePendingInstalls(pending);
+    }
+
+    /**
+     * Asks for the credit of every pending download whose package is now installed and has no
+     * request on its way; downloads not installed yet stay pending for a later resume.
+     */
+    private void creditPendingInstalls() {
+        JSONObject pending = loadPendingInstalls();
+        Iterator<String> packages = pending.keys();
+        while (packages.hasNext()) {
+            String packageName = packages.next();
+            // An empty or blank package name can never be installed, so nothing is credited.
+            if (packageName.trim().length() == 0 || creditsInFlight.contains(packageName)) {
+                continue;
+            }
+            if (isAppInstalled(getActivity(), packageName)) {
+                installApp(getActivity(), packageName, pending.optString(packageName));
+            }
+        }
+        isValidInstall = pending.length() > 0;
     }
 
     /**
